The three numbers that identify a requested item version are handled in scattered pieces. While the request is written, the object ID and revision number are copied into two parallel arrays so they can be sent after the item IDs. The key that matches reply entries back to items is built once while writing and again, by hand, while reading the reply, and a comment warns that the two must stay alike. I want each of these steps written once, with the wire format and all results unchanged, so the matching cannot drift apart.

Today push walks the items once. For each one it writes the item ID and reads OBJECT_ID and REVISION_NUMBER through the item's PropertyNames. It stores those two values in the parallel arrays ids and vnums and files the item in m_IDsToItems under a new MultiKey of the three numbers. A second loop then writes the object ID and revision pairs from the arrays. So the same triple lives in two places at once: inside the MultiKey, and spread across the item ID that was just written and two arrays indexed by position. Nothing but the loop index keeps them together.

The reading side repeats the pattern. pop reads three ints into pview, id and vnum and builds a fresh MultiKey from them. Its comment says the key must be built exactly as in push, which admits that correctness rests on two hand-written constructions staying in step. If someone later changes what goes into the key on one side, say to add a field or swap an argument, the lookup quietly returns null and the code reaches Assert.internalError.

The simplest fix the code already points to is to let the MultiKey be the one record of the triple. push can keep an array of MultiKey objects, one per item, in place of ids and vnums. It writes each key's item ID in the first loop and each key's object ID and revision in the second. The enclosing class may read the inner class's private fields, so MultiKey needs no accessors. The local name keys is already taken by the Enumeration over property IDs further down in push, so I call the array itemKeys.

Building a key from an Item moves into a small private method, keyFor. Reading a key from the reply moves into readKey, which reads the item ID, object ID and revision number in that order. Each of these now has one home. The comment in pop then names the two helpers as the pair that must agree, and it keeps the existing warning that two requested items with the same triple share one entry. The comment above the buffering in push changes from the IDs and revisions to the keys, because that is what gets buffered now.

I considered building the key inline in readKey as new MultiKey(command.readInt(), command.readInt(), command.readInt()). Java does evaluate arguments left to right, but the reading order is the wire contract, and separate named statements make it plain. I also leave hashCode and equals alone. They are consistent with each other and are not what this work is about.

The bytes on the wire do not change. Take two items: the first has item ID 1, object ID 2 and revision 3, and the second has item ID 1, object ID 5 and revision 7. The present lines write the count 2, then the item IDs 1 and 1, then the count 2 again, then the pairs 2, 3, 5, 7, and then the property count and IDs. The new lines write the same sequence from itemKeys. If the reply lists the second item first, readKey yields a key equal to the one stored for object 5 and revision 7, so the lookup finds that Item just as before. The first key still hashes to 1446, as the comment on hashCode works out.

One small ordering detail remains. keyFor calls getItemID first and then the two item.get calls, the same order as today, but the item ID is now written only after the whole key is built. If an item lacks OBJECT_ID, the resulting exception is the same one as before. The only difference is that one fewer int sits in the partly written command. That command is abandoned anyway, and a retry probably rebuilds it through push, so nothing observable should change. The caller in PopulateMethods keeps constructing the command the same way, because the constructor and the protected methods keep their signatures.

A test should drive push into a recording command and check the exact int sequence for the two-item example above. It should then feed pop a reply that lists those items in reverse order and confirm that each Item receives its own property values. A further case can repeat the same triple twice and check that only the later item is filled, which pins down the behaviour the pop comment describes.

@@ -41,36 +41,30 @@
 	protected void push(Command command)
 		throws IOException
 	{
-		// The IDs and revisions are buffered because the wire format sends every item ID first,
-		// then a second count, then all the object ID and revision pairs.
+		// The keys are buffered because the wire format sends every item ID first, then a second
+		// count, then all the object ID and revision pairs.
 		int count = m_items.size();
-		int[] ids = new int[count];
-		int[] vnums = new int[count];
+		MultiKey[] itemKeys = new MultiKey[count];
 
 		command.writeInt(count);
 
 		for (int i = 0; i < count; i++)
 		{
 			Item item = (Item)m_items.elementAt(i);
-			PropertyNames itempno = item.getPropertyNames();
-			int pview = item.getItemID();
-			command.writeInt(pview);
-			int id = ((Integer)item.get(itempno.OBJECT_ID)).intValue();
-			ids[i] = id;
-			int vnum = ((Integer)item.get(itempno.REVISION_NUMBER)).intValue();
-			vnums[i] = vnum;
+			itemKeys[i] = keyFor(item);
+			command.writeInt(itemKeys[i].m_vmid);
 
 				// Save the item with it's key, know that we have to get it back
 				// as the results might not come in the same order.
-			m_IDsToItems.put(new MultiKey(pview, id, vnum), item);
+			m_IDsToItems.put(itemKeys[i], item);
 		}
 
 		command.writeInt(count);
 
 		for (int i = 0; i < count; i++)
 		{
-			command.writeInt(ids[i]);
-			command.writeInt(vnums[i]);
+			command.writeInt(itemKeys[i].m_objid);
+			command.writeInt(itemKeys[i].m_rev);
 		}
 
 		// Property IDs go out in Hashtable enumeration order, which is not fixed; pop does not
@@ -86,6 +80,18 @@
 
 		}
 
+	}
+
+
+	// Builds the key for an item from its item ID, object ID and revision number, the same
+	// triple the reply sends back for each item.
+	private MultiKey keyFor(Item item)
+	{
+		PropertyNames itempno = item.getPropertyNames();
+		int pview = item.getItemID();
+		int id = ((Integer)item.get(itempno.OBJECT_ID)).intValue();
+		int vnum = ((Integer)item.get(itempno.REVISION_NUMBER)).intValue();
+		return new MultiKey(pview, id, vnum);
 	}
 
 
@@ -108,13 +114,9 @@
 
 		for (int i = 0; i < numItems; i++)
 		{
-			int pview = command.readInt();
-			int id = command.readInt();
-			int vnum = command.readInt();
-
-			// The key must be built exactly as in push; two requested items with the same triple
-			// share one entry, so only the later one is stored and filled.
-			Item item = (Item)m_IDsToItems.get(new MultiKey(pview, id, vnum));
+			// readKey and keyFor give equal keys for the same triple; two requested items with the
+			// same triple share one entry, so only the later one is stored and filled.
+			Item item = (Item)m_IDsToItems.get(readKey(command));
 			if (item == null)
 			{
 				Assert.internalError("CmdGetVersionData.pop(), item = null");
@@ -125,6 +127,18 @@
 			m_marshaler.readItemProperties(item, command, props);
 		}
 
+	}
+
+
+	// Reads one item's key from the reply: item ID, object ID, then revision number, matching
+	// the keys push stores through keyFor.
+	private MultiKey readKey(Command command)
+		throws IOException
+	{
+		int pview = command.readInt();
+		int id = command.readInt();
+		int vnum = command.readInt();
+		return new MultiKey(pview, id, vnum);
 	}
 
 
